Saving a magic face does not reliably upload the picture the user saved. The photo, the frame and the magic id are looked up only when the background upload starts. A frame that arrives in between is therefore sent instead, and closing the screen can leave the upload with no picture, or with a frame that is already recycled. Each save should send exactly the frame or photo, and the magic id, that were current when it was requested, whatever happens afterwards. Frame memory should still be freed promptly, and frames should still take precedence over photos.

The weakness is in the time between `save` being called and its `compute` running on the exec task. `save` checks `photoUri` and `lastBitmap` on entry, but keeps neither value. `compute` then reads both fields again and repeats the empty check, and its comment says that it deliberately sees the values as they are when it runs. `magicId` is read even later, as an argument of the upload call. The user asked to save one particular picture, and nothing ties the upload to it.

There is a second problem beneath the first, and it concerns ownership. The comment on `lastBitmap` says that the presenter owns the frame and recycles it when it is replaced or the view detaches. `recycleBitmap` does this by calling `recycle()` directly, without knowing whether an upload is still using the bitmap. Even after `compute` has copied `lastBitmap` into a local, that local points to a bitmap which another thread can recycle at any moment before or during `compress`.

Take a concrete case. Frame A is current, `magicId` is 7 and `photoUri` is empty. The user saves, and frame B replaces A before the task starts. Under the present lines, `compute` reads `lastBitmap`, finds B and uploads B, although the save was made on A. If B arrives slightly later, after the read but before `compress`, the local refers to a recycled A, and `compress` throws an `IllegalStateException`. Under the new lines, `savedBitmap` is A from the moment `save` is entered, A cannot be recycled until it has been encoded, and the upload carries A with the id 7.

Now take the same save, but let the screen close before the task starts. `recycleBitmap` sets `lastBitmap` to null, so today `compute` finds an empty `photoUri` and no bitmap, and it throws the `RuntimeException` that is meant for the case where nothing has been captured. If `photoUri` is not empty, the result is arguably worse, because the older photo is uploaded in place of the frame and no error is raised. With the new lines the task, if it still runs, encodes and uploads A in both cases.

Copying the fields into locals at the top of `save` solves the first problem. I take all three inputs there, as `savedBitmap`, `savedUri` and `savedMagicId`, because a correct picture sent under a later id would be the same kind of mistake. The empty check then works on these locals, so the check and the upload cannot disagree. The second check inside `compute` has no remaining purpose, since the locals cannot change after `save` has tested them, and I drop it together with its exception.

The locals alone would make the ownership problem easier to hit, because the bitmap reference would be held across a longer time in which it can be recycled. So the frame also has to stay alive until it is encoded. I add a small private class, `FramePins`, which records the frames that a save still needs. `recycleBitmap` hands the frame to `retire`, which recycles it at once if nobody has pinned it, and otherwise leaves the recycling to the last `unpin`.

I considered compressing the frame directly in `save`, before the task is started. That would avoid the shared state, but it puts a JPEG compression at quality 100 on the thread that calls `save`, which is probably the main thread, just as the progress dialog is about to appear. Copying the bitmap in `save` has a milder form of the same cost and doubles the memory for the frame. Keeping the compression on the exec task is the better trade.

A single lock around both `compress` and `recycle()` would prevent the use of a recycled bitmap, but the thread that replaces or drops the frame would have to wait for a whole compression. It would also do nothing for a frame that is recycled before the task starts. In `FramePins` the lock only covers list operations and the call to `recycle()`, and the compression runs outside it. Leaving every frame to the garbage collector would be simpler still, but the presenter recycles frames on purpose, and I want to keep that for the normal case.

The pin should last only as long as the pixels are needed. Once the JPEG bytes exist, the network part of the upload does not touch the bitmap, so `encodeFrame` drops the pin immediately after the compression. It does this in a `finally` block, so a compression that throws releases the frame as well. A slow upload therefore holds the byte array, as it does today, but does not keep a replaced frame in memory.

The same frame can be saved twice, for example if `save` is called again while the first task is still waiting. For that reason `pinned` holds one entry per save rather than a set of bitmaps. With two entries for A, the first `unpin` removes one of them, `contains` still finds the other, and A stays alive. The second `unpin` removes the last entry and recycles A, provided that A has been retired by then. If A is still the current frame, it is not in `retired`, so it is left alone.

I set the pin just before the call to `exec`, after the progress dialog has been created and shown. If building the dialog fails, no pin is left behind. One case remains: if the exec machinery cancels a task before `compute` runs, nobody calls `unpin`, and a retired frame is never recycled explicitly. Detaching the view probably does cancel such tasks, though that still has to be checked in the base class. The lists belong to the presenter, so the frame then becomes collectable together with it, which I accept.

For the rest of the program the shape stays the same. The maker and template activities both create `MagicFaceMakerPresenter()` without arguments, and that keeps working, since everything I add is private. A frame still wins over `photoUri` when both are set, the JPEG quality is still 100, and an empty source still asks the view for the camera. What a caller can notice is that a photo, frame or magic id set after `save` no longer affects the upload already requested, but only the next one.

Some comments have to follow the behaviour. The one above `compute` describes the late reading and would become false. The one on `lastBitmap` promises recycling as soon as the frame is replaced or the view detaches, which now has an exception for a pinned frame. The one in `detachView` says that the bitmap does not outlive the screen, whereas it may now do so until the upload has encoded it.

A test should hold back the exec task, call `save` with frame A, and replace A with B before letting the task run. It should then check that the bytes passed to `makeMagicFace` come from A and that A is recycled afterwards, while B is not. A second test should detach the view in the same gap and expect A's bytes rather than an exception or a call to `makeMagicFaceByUrl`. A third should change the magic id from 7 to 8 after `save` and expect 7. Finally, two saves of one frame followed by its replacement should both succeed, with the frame recycled only after the second has been encoded.

@@ -37,16 +37,60 @@
     private var magicId = 0L
     private var photoUri = ""
     /**
-     * Latest square frame from onFrame, owned here and recycled when it is replaced or the view
-     * detaches; save prefers it over photoUri when both are set.
+     * Latest square frame from onFrame, owned here and given up when it is replaced or the view
+     * detaches; save prefers it over photoUri when both are set. It is recycled through framePins,
+     * which waits for a save that still has to encode it.
      */
     private var lastBitmap: Bitmap? = null
-
+    private val framePins = FramePins()
+
+    /**
+     * Keeps frames alive while a save still has to encode them. Frames are pinned by save and
+     * unpinned on an exec task, so every method is synchronized.
+     */
+    private class FramePins {
+        // Holds one entry per save, so a frame that is saved twice stays alive for both.
+        private val pinned = ArrayList<Bitmap>()
+        // Frames the presenter has given up while they were still pinned
+        private val retired = ArrayList<Bitmap>()
+
+        @Synchronized
+        fun pin(bitmap: Bitmap) {
+            pinned.add(bitmap)
+        }
+
+        /**
+         * Drops one pin and recycles the frame if it was the last one and the frame is retired.
+         */
+        @Synchronized
+        fun unpin(bitmap: Bitmap) {
+            pinned.remove(bitmap)
+            if (!pinned.contains(bitmap) && retired.remove(bitmap)) {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Recycles the frame at once, or leaves that to the last unpin when it is pinned.
+         */
+        @Synchronized
+        fun retire(bitmap: Bitmap) {
+            if (pinned.contains(bitmap)) {
+                retired.add(bitmap)
+            } else {
+                bitmap.recycle()
+            }
+        }
+    }
 
     override fun save() {
+        // The upload is fixed to the values of this moment; later changes only affect later saves.
+        val savedBitmap = lastBitmap
+        val savedUri = photoUri
+        val savedMagicId = magicId
         // With no photo and no frame there is nothing to upload, so the camera is requested and no
         // dialog is shown.
-        if (TextUtils.isEmpty(photoUri) && lastBitmap == null) {
+        if (TextUtils.isEmpty(savedUri) && savedBitmap == null) {
             view?.requestCamera()
             return
         }
@@ -59,6 +103,11 @@
             }
         })
         progressDialog.show()
+        // Pinned until encodeFrame is done with it, so a new frame or a closed screen cannot
+        // recycle the bitmap before it is compressed.
+        if (savedBitmap != null) {
+            framePins.pin(savedBitmap)
+        }
         exec(object : ExecPresenter.Exec<String>(false) {
             override fun onResult(e: String) {
                 progressDialog.hide()
@@ -66,14 +115,9 @@
                 LogUtil.log("devuser", e)
             }
 
-            // Reads both sources again from fields and repeats the empty check, so compute sees
-            // the values as they are when it runs, not when save was called.
+            // Uses only the values fixed by save, which has already checked that there is a frame
+            // or a photo, and never the fields, which may have changed since.
             override fun compute(): String {
-                val uri = photoUri
-                val bitmap = lastBitmap
-                if (TextUtils.isEmpty(uri) && bitmap == null) {
-                    throw RuntimeException("还没拍摄")
-                }
                 val progressCallback = object : UploadManager.IProgress {
                     override fun onProgress(progress: Float) {
                         // Drops any progress message still queued, so the dialog gets only the
@@ -86,16 +130,13 @@
                 }
 
                 val pair: Pair<String, String>
-                // A captured frame is compressed to JPEG at quality 100 and uploaded as bytes;
-                // otherwise the URI is uploaded. The first value of the returned pair is given to
-                // onResult.
-                if (bitmap != null) {
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val bytes = baos.toByteArray()
-                    pair = UploadManager.makeMagicFace(magicId, bytes, progressCallback)
+                // A captured frame is encoded and uploaded as bytes; otherwise the URI is
+                // uploaded. The first value of the returned pair is given to onResult.
+                if (savedBitmap != null) {
+                    val bytes = encodeFrame(savedBitmap)
+                    pair = UploadManager.makeMagicFace(savedMagicId, bytes, progressCallback)
                 } else {
-                    pair = UploadManager.makeMagicFaceByUrl(magicId, uri, progressCallback)
+                    pair = UploadManager.makeMagicFaceByUrl(savedMagicId, savedUri, progressCallback)
                 }
                 data = pair.second
                 return pair.first
@@ -148,8 +189,22 @@
         }
     }
 
+    /**
+     * Compresses a frame pinned by save to JPEG at quality 100. The pin is dropped as soon as the
+     * compression ends, even if it fails, so the bitmap is not held during the upload itself.
+     */
+    private fun encodeFrame(bitmap: Bitmap): ByteArray {
+        try {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            return baos.toByteArray()
+        } finally {
+            framePins.unpin(bitmap)
+        }
+    }
+
     private fun recycleBitmap() {
-        this.lastBitmap?.recycle()
+        this.lastBitmap?.let { framePins.retire(it) }
         this.lastBitmap = null
     }
 
@@ -279,7 +334,8 @@
 
     override fun detachView() {
         super.detachView()
-        // Frees the held frame so the bitmap does not outlive the screen.
+        // Gives up the held frame. It is freed right here, unless a save still has to encode it;
+        // then it is freed after that.
         recycleBitmap()
     }
 
